The answer handling in Practice repeats itself. The line that names the right answer is written out twice, once for a right tap and once inside the "wrong" text. The current question is looked up from `questionList` and `position` in two separate methods. The step to the next question, with its wrap-around, is buried in the middle of `onClick`.

The option buttons are also bound in one statement and wired in a second loop. I would like this logic tidied so each piece is stated once. Screen texts, order and behaviour must stay exactly as they are today, because Exam builds on this class.

Today `onClick` reads the answer with `questionList.get(position).getAnswer()` and compares the button text with it. It then sets one of two verdict texts in an if/else. The right-answer branch sets "સાચો જવાબ : " + answer. The wrong branch sets "ખોટો જવાબ. સાચો જવાબ : " + answer, which is the same sentence with a marker in front. Any change to how the answer is named has to be made twice, and it is easy to let the two drift apart.

The same lookup, `questionList.get(position)`, also opens `showQuestion`. Both methods mean the same thing by it: the question now on screen is the one the tap answers. That shared meaning is only implied by both reading `position` in the same way.

The last two lines of `onClick` compute `(position + 1) % questionList.size()` and call `showQuestion()`. That step is the "advance" half of the cursor contract described in the header comment. It has no name of its own, so it can only be reached by going through `onClick`.

I want one method that returns the current question, one that builds the verdict text, and one that moves to the next question. `onClick` then becomes a three-line composition of them. `currentQuestion()` returns `questionList.get(position)` and is used by both `showQuestion` and `onClick`. `verdict(chosen, answer)` is static, because it depends only on its two strings. It builds "સાચો જવાબ : " + answer once and, for a wrong choice, puts "ખોટો જવાબ. " in front of it. `nextQuestion()` holds the modulo step, keeps its existing comment about wrapping, and calls `showQuestion()`.

Exam overrides `onClick` and calls `showQuestion()` itself, so `showQuestion` must keep its name and behaviour, and it does. Exam also overrides `loadQuestions`, which I leave alone. Exam's own `onClick` probably moves `position` in its own way, since it never calls up to this one. Adding package-private helpers does not touch it. I still need to check that Exam does not already declare a method named `nextQuestion`, `currentQuestion` or `verdict` with a different signature, because that would clash.

I considered an alternative for the verdict: keep the if/else and only pull "સાચો જવાબ : " + answer into a local. That removes the duplicated text but leaves the branching inline. A small static function is easier to check in isolation, and a test could call it without an activity. I also considered a prefix that is empty for a right tap, but I prefer one named base sentence with the wrong case built on top. That way the right-answer text is literally the base, and nothing depends on concatenating an empty piece.

Example one: the answer is "ડાબી બાજુ" and the tapped button shows "ડાબી બાજુ". Today the first branch sets "સાચો જવાબ : ડાબી બાજુ". In the new code `verdict` sees equal strings and returns the base, which is the same text. Example two: the tapped button shows "જમણી બાજુ" for that answer. Today the else branch sets "ખોટો જવાબ. સાચો જવાબ : ડાબી બાજુ". The new code returns "ખોટો જવાબ. " followed by the base, character for character the same. The comparison is still `String.equals` on the button's text, so whitespace and case behave as before.

The advance step is unchanged in value. With 16 questions and `position` at 15, `nextQuestion` sets `position` to 16 % 16 = 0. `showQuestion` then shows "1." again, just as the moved comment says. The order also stays the same: the answer is read before `position` moves, the verdict is set first, and then the cursor advances and the next question is drawn. The verdict therefore still names the answer of the question that was tapped, not the next one.

In `onCreate`, the three buttons are first found through an array literal of three `findViewById` calls and then wired in a separate for-each loop. I fold both into one pass over an array of the three ids: each slot is found, stored in `btnOptions[i]`, and given the click listener. The array keeps length three and the same order, `btnOption1` through `btnOption3`. `showQuestion`'s loop over `btnOptions.length` and its use of three choices therefore behave the same. `findViewById` infers `Button` from the array element type, so no cast is needed.

Two comments have to follow the change. The header says `showQuestion` reads `position` and `onClick` advances it. After the change, `currentQuestion` reads it and `nextQuestion` advances it. The note in `onCreate` says an empty list makes `showQuestion`'s `get(0)` throw. The `get(0)` now sits in `currentQuestion`, so that note should name it. The behaviour is the same: an empty list still throws on the first `showQuestion()`. I also extend the button comment to say the slots are bound and wired in one pass.

For tests, `verdict` is the natural target. Equal strings should give exactly "સાચો જવાબ : " plus the answer. Different strings should give "ખોટો જવાબ. " plus that same sentence. An activity-level test through the existing launch helper should check that a tap on the last question brings "1." back and that the verdict still names the answer of the tapped question. The `showPhoto` helper used by the result cards is not touched.

@@ -2,8 +2,8 @@
  * Shows stored questions one at a time, with three choices in random order, and answers each tap
  * with a verdict. onCreate binds the views, fills questionList through loadQuestions and shows the
  * first question; Exam overrides loadQuestions and onClick. position is the shared cursor:
- * showQuestion reads it and onClick advances it. showPhoto is static so that review cards can
- * reuse it.
+ * currentQuestion reads it and nextQuestion advances it, wrapping after the last question.
+ * showPhoto is static so that review cards can reuse it.
  */
 package com.welvenia.rtoappgujarati;
 
@@ -38,19 +38,28 @@
         tvVerdict = findViewById(R.id.tvVerdict);
         ivPhoto = findViewById(R.id.ivPhoto);
         // These three buttons are the only choice slots; showQuestion fills all of them from the
-        // three entries that getChoices returns.
-        btnOptions = new Button[]{findViewById(R.id.btnOption1), findViewById(R.id.btnOption2), findViewById(R.id.btnOption3)};
-        for (Button button : btnOptions) {
-            button.setOnClickListener(this);
+        // three entries that getChoices returns. Each is bound and wired in the same pass.
+        int[] optionIds = {R.id.btnOption1, R.id.btnOption2, R.id.btnOption3};
+        btnOptions = new Button[optionIds.length];
+        for (int i = 0; i < optionIds.length; i++) {
+            btnOptions[i] = findViewById(optionIds[i]);
+            btnOptions[i].setOnClickListener(this);
         }
         // Must come after the views are bound, since showQuestion writes to them. An empty list
-        // makes showQuestion's get(0) throw.
+        // makes currentQuestion's get(0) throw.
         questionList = loadQuestions();
         showQuestion();
     }
 
     ArrayList<QuestionConst> loadQuestions() {
         return new DatabaseHandler(this).getAllQuestions();
+    }
+
+    /**
+     * The question that position points at: the one on screen, and the one a tap answers.
+     */
+    QuestionConst currentQuestion() {
+        return questionList.get(position);
     }
 
     /**
@@ -65,7 +74,7 @@
     }
 
     void showQuestion() {
-        QuestionConst questionConst = questionList.get(position);
+        QuestionConst questionConst = currentQuestion();
         tvQuestion.setText((position + 1) + ". " + questionConst.getQuestion());
         showPhoto(ivPhoto, questionConst.getPhoto());
         ArrayList<String> choices = questionConst.getChoices();
@@ -79,12 +88,24 @@
 
     @Override
     public void onClick(View v) {
-        String answer = questionList.get(position).getAnswer();
-        if (((Button) v).getText().toString().equals(answer)) {
-            tvVerdict.setText("સાચો જવાબ : " + answer);
-        } else {
-            tvVerdict.setText("ખોટો જવાબ. સાચો જવાબ : " + answer);
-        }
+        String answer = currentQuestion().getAnswer();
+        tvVerdict.setText(verdict(((Button) v).getText().toString(), answer));
+        nextQuestion();
+    }
+
+    /**
+     * The verdict line for a chosen text: the right answer is always named, and a wrong choice
+     * is marked as such in front of it.
+     */
+    static String verdict(String chosen, String answer) {
+        String verdict = "સાચો જવાબ : " + answer;
+        return chosen.equals(answer) ? verdict : "ખોટો જવાબ. " + verdict;
+    }
+
+    /**
+     * Moves to the following question and shows it.
+     */
+    void nextQuestion() {
         // This wraps to 0 after the last question: with 16 questions, a tap on position 15 gives
         // 16 % 16 = 0, and "1." shows again.
         position = (position + 1) % questionList.size();
